The importer adapter only understands an importer written as a JSON object. If the value is just an id, such as 42, or just a name, such as "Acme", reading fails and the exception ends the parse of everything around it, even though both fields may be null. Please accept a bare integer as an importer with only an id, and a bare string as an importer with only a name. A quoted number counts as a name. Objects must read as they do today, arrays, booleans and null must still be rejected, and writing must always produce the object form.

Today fromJson goes straight to the object form. Its KDoc says that beginObject requires the next token to be an object, and that a JSON array or a bare string fails in the reader before any field is read. A bare number fails for the same reason. That is stricter than the data needs: importerId and importerName both start as null, and the Importer constructor is called with whatever they hold at the end. An importer with only one known field is therefore already a legal result, and only the short way of writing it is refused.

The cost of the refusal is larger than this one value. An importer is nested several levels down in DrugByIdResponse, and an exception thrown here passes through the enclosing adapters, so the caller probably loses the whole response. A bare id or a bare name carries a clear meaning for a type with exactly one integer field and one string field, so I can map each form to its field without guessing.

I choose the form from reader.peek(), which reports the type of the next token without consuming it. NUMBER goes to a helper that reads the id, STRING goes to a helper that reads the name, and every other token goes to the existing object code, which moves unchanged into a private fromObject. The alternative of calling beginObject and catching its exception is worse, because it uses a failure as ordinary control flow and could hide a real data error. Putting the object loop inside one branch of a larger fromJson would also work, but it would indent the whole loop further for no benefit.

The helpers use idAdapter and nameAdapter instead of calling nextInt and nextString directly. Both adapters come from the Moshi instance passed to the constructor, so any custom Int or String adapter registered there applies to the short form just as it does to the object form. It also means that a bare 12.5 is still an error with the standard Int adapter, because that value is not an integer. I do not want to round it or turn it into a name.

Two example inputs show the difference. For an importer value of 42, the present code throws at beginObject, while the new code returns an Importer with id 42 and name null. For "Acme", the present code throws as well, while the new code returns an Importer with id null and name "Acme". An object such as {"id": 42, "name": "Acme"} peeks as BEGIN_OBJECT, takes the else branch and gives id 42 and name "Acme" as before.

The ambiguous input is a quoted number such as "42". I let the JSON type decide, so it becomes the name "42" and the id stays null. Parsing the text to see whether it looks like an id would make the result depend on the content of a name, and a name made only of digits would then silently change fields. An empty string becomes an importer whose name is empty, because the string is passed on as it is. I state the digit rule in the KDoc of the name helper, since it is the part a reader is most likely to question.

Null, booleans and arrays fall into the else branch and still fail in beginObject, so a caller that wants null accepted still has to wrap the adapter in nullSafe(). Writing does not change: toJson opens an object every time, so an importer that was read from "Acme" is written back as an object. That asymmetry is deliberate, because existing consumers of the output probably expect the object. The KDoc of toJson should say so, and the comment at the top of the file needs the two short forms and a narrower sentence about the closing brace.

Tests should place the importer value inside an enclosing object, as in a real response, and read a following field too, which proves that exactly one token was consumed. They should cover 42, "Acme", the quoted "42", and a full object, and they should check that an array, true and null still throw. One more test should read "Acme", write the result and confirm that the output is an object with the name in it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DrugByIdResponse.Form.Packaging.Drug.Importer as a JSON object with an integer
- * id and a string name. The options table and the two field adapters are built once per adapter
- * instance. Each fromJson call keeps its own locals, so calls share no parsing state. The Importer
- * is built only after the closing brace has been consumed.
+ * id and a string name. Reading also accepts a bare integer, taken as the id, or a bare string,
+ * taken as the name. The options table and the two field adapters are built once per adapter
+ * instance. Each fromJson call keeps its own locals, so calls share no parsing state. In the object
+ * form the Importer is built only after the closing brace has been consumed.
  */
 package com.peldalix.normezo.entity.http.response.peltemex
 
@@ -28,10 +29,22 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
-     * beginObject requires the next token to be an object. A JSON array or a bare string here
-     * fails in the reader before any field is read.
+     * The type of the next token picks the form. A number is the id and a string is the name. Any
+     * other token must open an object, so a JSON array, a boolean or null fails in beginObject
+     * before any field is read.
      */
     override fun fromJson(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Importer {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> fromBareId(reader) // 仅含 id 的简写形式
+            JsonReader.Token.STRING -> fromBareName(reader) // 仅含 name 的简写形式
+            else -> fromObject(reader) // 完整的对象形式
+        }
+    }
+
+    /**
+     * Reads the object form. A field whose key is absent stays null.
+     */
+    private fun fromObject(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Importer {
         // 初始化进口商信息变量
         var importerId: Int? = null
         var importerName: String? = null
@@ -61,7 +74,23 @@
     }
 
     /**
-     * toJson writes id before name regardless of the order the values were read in. A null
+     * Reads a bare number such as 42 as an importer with that id and no name.
+     */
+    private fun fromBareId(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Importer {
+        return DrugByIdResponse.Form.Packaging.Drug.Importer(idAdapter.fromJson(reader), null)
+    }
+
+    /**
+     * Reads a bare string as an importer with that name and no id. The JSON type alone decides, so
+     * the quoted "42" is a name and not an id.
+     */
+    private fun fromBareName(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Importer {
+        return DrugByIdResponse.Form.Packaging.Drug.Importer(null, nameAdapter.fromJson(reader))
+    }
+
+    /**
+     * toJson always writes the object form, even for an importer that was read from a bare id or a
+     * bare name. It writes id before name regardless of the order the values were read in. A null
      * importer throws.
      */
     override fun toJson(writer: JsonWriter, importer: DrugByIdResponse.Form.Packaging.Drug.Importer?) {
